The automatic synchronization strategy spells out the same opening steps more than once. The action behind the dictation panel and the one behind the addendum panel are two separate classes that both open dictation for an order. Both panel builders also press the panel's open button by hand with a null event. A reader has to compare the copies to learn what really differs, and a change to one is easily missed in the other. Each shared step should be written once, with only the real differences left beside each panel. Behaviour must stay exactly as it is.

The class has two factories for the action that opens an order. createOpenAddendumAction returns an anonymous AbstractAction that calls mDictationSystem.openDictation(workflowItemId), adds the order to mAutomaticallyOpenedOrders and disables itself. createOpenDictationAction returns another anonymous AbstractAction that calls the same openDictation and does nothing more, apart from carrying the name "Open to Dictate". The common step is the core of both, yet nothing in the code says so; I only find out by reading the two bodies against each other. The real differences are the name, the record in the set and the single use.

The second repetition is in the panel builders. When the strategy allows it, the addendum path calls audioPanel.getOpenButtonAction().actionPerformed(null), and the dictation path does the same when isFromUpdateDialog is true. The null argument is a small convention of its own: it means that no user event stands behind the press. That convention deserves one place and one explanation.

I give the two actions a common private inner class, OpenOrderAction, which holds the order and opens dictation when it fires. The dictation factory creates one and sets its name with putValue. The addendum factory subclasses it, calls super.actionPerformed(e) and then does its two extra steps. After that the addendum factory shows only what is special about an addendum. For the button press I add a helper, pressOpenButton, which both builders call.

I consider a single factory with a boolean that says whether the order is an addendum. It would be shorter, but it puts the name, the remembering and the disabling behind one flag, and the call sites would read as a bare true or false. I could also pass the name to the constructor, but the addendum action has no name today and a null argument would only blur that. Keeping the name in the dictation factory leaves getValue(Action.NAME) null for the addendum action, which matters if whatever wraps the action reads it; that is probably not the case, but I need not depend on it.

Order of steps matters in the addendum action. Today openDictation comes first, so if it throws, the order is not recorded and the action stays enabled for another try. Calling super.actionPerformed(e) first keeps exactly that. The other timing point is mDictationSystem: both present actions read the field when they fire, not when they are built. OpenOrderAction therefore has to be a non-static inner class that reads the field inside actionPerformed. Copying the dictation system into the action at construction would freeze a null if a panel were built before setThirdPartyDictation is called.

The guards around the button presses stay where they are. The dictation path checks getOpenButtonAction() for null before it goes on, while the addendum path does not. I leave that difference alone and do not put a null check in pressOpenButton, because it would silently turn a missing addendum action into a panel that does not open. The acquireLock() branch is not a button press, so it stays in the dictation builder.

Take an order A. Firing its addendum action under the present lines gives one openDictation(A), A in mAutomaticallyOpenedOrders, and isEnabled() false; under the new lines the superclass makes the call and the subclass does the rest, with the same three results. Firing the dictation action for A twice gives two openDictation(A) calls, no entry in the set, isEnabled() true and the name "Open to Dictate", both before and after. Callers construct the strategy with true, with false or with their own AutomaticOpenOrderStrategy, and none of that is touched.

A test should pin these outcomes with a fake dictation system that records its calls: the addendum action opens, remembers and then disables itself, while the dictation action opens each time and stays enabled. It is also worth having the fake throw from openDictation once and checking that the addendum action is still enabled, since that is the ordering a later tidy-up could most easily break. The existing comments on both factories remain true, so I leave them as they stand.

@@ -115,7 +115,7 @@
         // Otherwise it asks the listener to acquire the lock.
         if (!hasLockBeenAttempted && mOpenOrderStrategy.shouldOpenDictation() && audioPanel.getOpenButtonAction() != null) {
             if (isFromUpdateDialog) {
-                audioPanel.getOpenButtonAction().actionPerformed(null);
+                pressOpenButton(audioPanel);
             } else {
                 openCloseAction.acquireLock();
             }
@@ -139,7 +139,7 @@
         // Fires the panel's open action with a null event when the strategy allows, so callers get
         // a panel that is already open.
         if (mOpenOrderStrategy.shouldOpenAddendum(partial)) {
-            audioPanel.getOpenButtonAction().actionPerformed(null);
+            pressOpenButton(audioPanel);
         }
         return audioPanel;
     }
@@ -160,10 +160,10 @@
      * disables itself so it runs only once.
      */
     private Action createOpenAddendumAction(final UniversalWorkflowItemId workflowItemId) {
-        return new AbstractAction() {
+        return new OpenOrderAction(workflowItemId) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                mDictationSystem.openDictation(workflowItemId);
+                super.actionPerformed(e);
                 mAutomaticallyOpenedOrders.add(workflowItemId);
                 setEnabled(false);
             }
@@ -175,16 +175,34 @@
      * any number of times.
      */
     private Action createOpenDictationAction(final UniversalWorkflowItemId workflowItemId) {
-        return new AbstractAction() {
-            {
-                putValue(NAME, "Open to Dictate");
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                mDictationSystem.openDictation(workflowItemId);
-            }
-        };
+        Action openDictationAction = new OpenOrderAction(workflowItemId);
+        openDictationAction.putValue(Action.NAME, "Open to Dictate");
+        return openDictationAction;
+    }
+
+    /**
+     * Fires the panel's open action as if its button had been pressed. The event is null because
+     * no user event stands behind it. The panel must have an open action.
+     */
+    private static void pressOpenButton(ThirdPartyDictationAudioPanel audioPanel) {
+        audioPanel.getOpenButtonAction().actionPerformed(null);
+    }
+
+    /**
+     * The step that the dictation and addendum actions share: it opens dictation for one order.
+     * The dictation system is read when the action fires, not when it is built.
+     */
+    private class OpenOrderAction extends AbstractAction {
+        private final UniversalWorkflowItemId mWorkflowItemId;
+
+        OpenOrderAction(UniversalWorkflowItemId workflowItemId) {
+            mWorkflowItemId = workflowItemId;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            mDictationSystem.openDictation(mWorkflowItemId);
+        }
     }
 
     /**
